The DM store keeps a profile index, and the profile in use is read from network row index + 1. Nothing can change that index, so a second profile can never be selected. There is also no way to tell how many profiles the store holds. A full reset refreshes the network profile cache but leaves the cached DM profile pointing at the data from before the reset. Callers that only reset the store then carry a stale profile. Wanted: a way to select a profile and count the profiles, with both caches always following the store.

The class maps a stored profile index to a network row. Both `xdbGetProfileInfo` and `xdbGetNetworkProfileList` read `profileindex` from the DM table and fetch network row `xdbGetProfileIndex() + 1`. `xdbInit` writes `profileindex` as 0 and writes network row 1. The file has a getter for the index but no setter. Once the defaults are written, every profile lookup lands on row 1. The index-to-row mapping is only half a feature: the store can describe several profiles, but there is no way to choose one of them.

The two static caches sit next to this. `NetProfileClass` holds the network profile list and `XDMNvmClass.NVMSyncMLDMInfo` holds the DM profile in use; XDMTask loads them at start. `xdbFullRestAll` deletes everything, rewrites the defaults and reloads only `NetProfileClass`. Its comment says "The network profile cache follows the reset store", and that is accurate: only that cache follows. One UI caller reloads `NVMSyncMLDMInfo` by hand straight after the reset. The provider-state caller only calls the reset, so in that path the DM profile cache keeps the object it had before. Its `ConRef` still holds whatever proxy and credentials the old row had, even though row 1 now holds proxy "0.0.0.0" and port 0.

To switch profiles safely, the two caches have to move together with the stored index. If I add a setter that only writes `profileindex`, the caches keep describing the old profile until something else reloads them. That repeats the reset problem in a second place. So I want one routine that reloads both caches from the store. The reset and the new profile selection will both call it, and it is public so other callers can use it too. It sets `NetProfileClass` from `xdbGetNetworkProfileList()` and `XDMNvmClass.NVMSyncMLDMInfo` from `xdbGetProfileInfo()`. Those are exactly the two loads XDMTask performs today, so the cached objects have the same shape as at start-up.

Selecting a profile has to refuse an index whose row does not exist. Otherwise the stored index would point nowhere. `xdbGetProfileInfo` would then return null and the DM profile cache would become null, while `xdbGetNetworkProfileList` would quietly hand back an empty list. A boolean result fits that: false means nothing was written and neither cache was touched, true means the index is stored and both caches are reloaded. I check the row first, then write the index with `xdmDbSetValue`, which is already how this class writes DM columns, then reload.

I considered having the setter throw on a bad index. However, nothing else in this class throws. The getters signal absence with null. A false return matches that style better and lets a UI simply keep the current selection.

To count profiles I can only use what the DB layer already offers here, which is `xdmDbFetchNetworkRow`. So the count is the number of consecutive network rows starting from row 1. The loop stops at the first missing row, which always terminates. With only the default row present the count is 1, and a selection UI can offer indices 0 up to count minus 1. If rows ever have gaps, the count stops at the first gap. That is not consistent with the setter, which accepts any index whose row exists.

The index-to-row arithmetic now appears in several places, so I am putting it in one private helper that returns the `XDBConRef` for a profile index. It returns null for a negative index instead of asking the DB for row 0 or below. The two getters, the counter and the setter all use it. For any index of 0 or more, the getters behave exactly as before. For a negative stored index they used to ask for a row of 0 or less, which probably came back null anyway. Now the helper answers null directly, so the visible result is probably the same. I am leaving `xdbSetConRef` on its own arithmetic. It writes rather than reads, and switching it to the helper would change nothing for the index values this class ever stores.

Two examples. Take a freshly initialised store with profile index 0 and only network row 1. Calling the setter with 1 finds no row 2 and returns false; `profileindex` stays 0 and both caches keep their objects. Calling it with 0 finds row 1, writes 0 again, reloads both caches and returns true. The count returns 1. Today none of these calls exist, and the only way to change which row is read would be a direct write to the DM table, which no code in this class offers.

The reset example shows the cache fix. Say `NVMSyncMLDMInfo` holds a profile whose `ConRef` carries a user-entered proxy, and the provider-state code calls `xdbFullRestAll`. Today the store is wiped and rewritten, and `NetProfileClass` is rebuilt from row 1. `NVMSyncMLDMInfo` still holds the old object with the old proxy. With the change, the reset ends in the shared reload. `NVMSyncMLDMInfo` becomes a new `XDBProfileInfo` whose `ConRef` comes from row 1, holding "0.0.0.0" and port 0, and `NetProfileClass` is rebuilt as before.

Callers need to be checked against this. The main activity resets and then assigns `xdbGetProfileInfo()` to the DM cache itself. That still works: it just replaces an already fresh object with another fresh one. Its test asserts that the cached profile is not the same object as before the reset, and that still holds because each call builds a new `XDBProfileInfo`. The network profile activity writes `ConRef` and `NetProfileClass` directly and does not go through the reset or the setter, so it is untouched. XDMTask's own loads keep working because the getters keep their signatures and results.

The class comment and the reset comment both describe cache behaviour, so both need rewording. The reset now refreshes both caches and leaves profile index 0 selected. The profile-info comment also gains the negative-index case.

A test should pin down several things. After a reset, `NVMSyncMLDMInfo` is a new object whose `ConRef` reflects the default row. A setter call with an index that has no row returns false and leaves the stored index and both cache references unchanged. A setter call with index 0 on a default store returns true and replaces both cache objects. The count on a default store is 1. A negative index is refused by the setter.

@@ -7,7 +7,8 @@
 
 /**
  * DM store: default rows, the FUMO state, the profile index and the network profile, with the
- * static caches loaded by XDMTask.
+ * static caches loaded by XDMTask. Selecting a profile or resetting the whole store reloads both
+ * caches, so they always describe the profile in use.
  */
 public class XDB {
 	public static XDBNetworkProfileList NetProfileClass = null;
@@ -54,13 +55,13 @@
 	}
 
 	/**
-	 * Clears every store, the accessory included, and writes the defaults again. The network
-	 * profile cache follows the reset store.
+	 * Clears every store, the accessory included, and writes the defaults again. Both caches, the
+	 * network profile and the DM profile, follow the reset store, which selects profile index 0.
 	 */
 	public static void xdbFullRestAll() {
 		XDMDbSqlQuery.xdmDbDeleteAll();
 		xdbInit();
-		NetProfileClass = xdbGetNetworkProfileList();
+		xdbReloadCache();
 	}
 
 	public static int xdbGetFUMOStatus() {
@@ -80,10 +81,33 @@
 	}
 
 	/**
-	 * Profile index n is network row n + 1. Null when that row does not exist.
+	 * Number of profiles in the network store: the count of consecutive network rows from row 1.
+	 */
+	public static int xdbGetProfileCount() {
+		int nCount = 0;
+		while (xdbFetchProfileRow(nCount) != null)
+			nCount++;
+		return nCount;
+	}
+
+	/**
+	 * Makes profile index nIndex the one in use and reloads both caches. Refused, leaving the
+	 * store and the caches as they are, when network row nIndex + 1 does not exist.
+	 */
+	public static boolean xdbSetProfileIndex(int nIndex) {
+		if (xdbFetchProfileRow(nIndex) == null)
+			return false;
+		XDMDbSqlQuery.xdmDbSetValue(XDMDbHelper.XDM_TABLE_DM, "profileindex", nIndex);
+		xdbReloadCache();
+		return true;
+	}
+
+	/**
+	 * Profile index n is network row n + 1. Null when that row does not exist or the index is
+	 * negative.
 	 */
 	public static XDBProfileInfo xdbGetProfileInfo() {
-		XDBNetworkProfileList.XDBConRef conRef = XDMDbSqlQuery.xdmDbFetchNetworkRow(xdbGetProfileIndex() + 1);
+		XDBNetworkProfileList.XDBConRef conRef = xdbFetchProfileRow(xdbGetProfileIndex());
 		if (conRef == null)
 			return null;
 		XDBProfileInfo info = new XDBProfileInfo();
@@ -93,7 +117,7 @@
 
 	public static XDBNetworkProfileList xdbGetNetworkProfileList() {
 		XDBNetworkProfileList list = new XDBNetworkProfileList();
-		XDBNetworkProfileList.XDBConRef conRef = XDMDbSqlQuery.xdmDbFetchNetworkRow(xdbGetProfileIndex() + 1);
+		XDBNetworkProfileList.XDBConRef conRef = xdbFetchProfileRow(xdbGetProfileIndex());
 		if (conRef != null)
 			list.ConRef = conRef;
 		return list;
@@ -102,4 +126,22 @@
 	public static void xdbSetConRef(XDBNetworkProfileList.XDBConRef conRef) {
 		XDMDbSqlQuery.xdmDbUpdateNetworkRow(xdbGetProfileIndex() + 1, conRef);
 	}
+
+	/**
+	 * Loads both caches again from the store: NetProfileClass and XDMNvmClass.NVMSyncMLDMInfo.
+	 */
+	public static void xdbReloadCache() {
+		NetProfileClass = xdbGetNetworkProfileList();
+		XDMNvmClass.NVMSyncMLDMInfo = xdbGetProfileInfo();
+	}
+
+	/**
+	 * The network row of profile index nIndex, that is row nIndex + 1. Null for a negative index
+	 * or a missing row.
+	 */
+	private static XDBNetworkProfileList.XDBConRef xdbFetchProfileRow(int nIndex) {
+		if (nIndex < 0)
+			return null;
+		return XDMDbSqlQuery.xdmDbFetchNetworkRow(nIndex + 1);
+	}
 }
